The health articles page shows every answer in full under its question. With eight articles, a reader has to scroll past whole answers just to see which questions there are.

Show only the questions at first, and let a tap on a question open its answer and a second tap close it. Several answers may be open at once. Each question should carry a small mark showing whether it is open, and screen readers should hear that state in words. An answer left open must still be open after scrolling away and back. The article texts and their order stay as they are.

Today the binding does two things for a row: it puts `entries[position].question` into `question` and `entries[position].answer` into `answer`. Nothing touches the visibility of `answer`, and the holder has no click listener, so the page is one long run of text. The cause is that the adapter has no idea of an open or closed row. What is needed is a piece of state per article, a way to change it, and a binding that reflects it.

The state cannot live in the `ViewHolder`. A `RecyclerView` reuses holders for different positions, so a flag on the holder would follow the recycled view and open the wrong article after scrolling. I keep it in the view model instead, as `openPositions`, a set of indices into `entries`. The view model already owns the list and the lazily built adapter, so the open state lives exactly as long as the things it describes. The fragment creates the view model through `createVM()`; whether it then survives a rotation depends on the base class, but the adapter and the set are kept or lost together.

I use positions as keys rather than the `ScienceItem` objects. I would have to check how that bean defines equality before trusting it in a set, whereas rows are already bound by index and the header calls the list fixed. The price is that inserting or removing an article at run time would leave stale indices in the set. The comment on `entries` already warns that a change needs a notify call, so I extend it to say that `openPositions` must be brought into line as well.

An accordion, where opening one answer closes the previous one, is the obvious alternative. I decide against it because closing a long answer above the tapped question makes the content jump under the reader's finger, and because someone may want to compare two articles. With a set, each row is independent, and tapping one never alters another.

The tap target is the question and not the whole row. If `itemView` took the click, a stray tap while reading the answer would close it. It also means that the question is on screen whenever its answer is closed, so the reader does not lose their place. The listener is set once, in the holder's `init` block, and asks for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` if the row is being removed or a layout is pending, so that case is ignored instead of being stored in the set.

After a toggle the row has to be bound again. A plain `notifyItemChanged(position)` would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker on the question just tapped. Passing a payload lets the animator keep the same holder. It also lets me skip setting the answer text again, since only the visibility and the question's mark have changed. So I add the `onBindViewHolder` overload that takes `payloads`. It handles the case where every payload is `OPEN_STATE` and hands everything else to `super`, which leads to the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list and a first bind would otherwise never set the answer text.

Both paths go through one function on the holder, `showOpenState`, which sets the visibility in both directions. Setting only `GONE` for closed rows would break on recycling, because a holder that last showed a closed article would keep its answer hidden when reused for an open one.

Take position 2. At present its bind shows the third article's question and answer at once. With the new binding and an empty `openPositions`, the question is followed by the mark "▸", the answer text is set and `answer` is `GONE`. A tap makes `openPositions.remove(2)` return false, so 2 is added, the mark becomes "▾" and the answer is `VISIBLE`. A second tap makes `remove(2)` return true, and the row is closed again. If position 5 is opened in between, the set holds 2 and 5, and closing 2 leaves 5 alone.

The mark is a character after the question text rather than a drawable. A drawable would need a resource and could displace one that the layout sets, while a character takes the question's own text colour. A screen reader might read the triangle out by its symbol name, so the question also gets a `contentDescription` made of the plain question and either "已展开" or "已收起". Those words are written in the code in Chinese, the language the articles are meant to be read in. The strings in `entries` are never altered, so anything that reads the list gets the same questions and answers.

The adapter's type, the `adapter` property and `getItemCount()` stay as they are, so the screen that attaches the adapter should need no change. The header comment has to mention that answers start closed, and the comment on the full bind has to stop saying that position 2 simply shows both texts.

A test should pin down that a fresh bind leaves the answer `GONE` with its text already set, and that one tap shows it and a second hides it. It should also bind one holder to an open position, then to a closed one, then back, checking the visibility each time. Two open rows, with one then closed, cover independence. Finally, a bind with an empty payload list must still fill in the answer text.

@@ -2,7 +2,8 @@
  * Holds a fixed list of eight question-and-answer health articles and supplies a RecyclerView
  * adapter that shows them as rows. The adapter is an inner class, so it reads the view model's
  * list directly and adds no copy of its own. Its item count and its binding both index that same
- * list, so the list must not change unless the adapter is notified.
+ * list, so the list must not change unless the adapter is notified. Every answer starts closed;
+ * a tap on a question opens or closes its answer, and the view model keeps which ones are open.
  */
 package com.tordatix.coin.vm
 
@@ -18,7 +19,8 @@
 class PopularScienceVM : BaseVM() {
     /**
      * The order here is the display order, since rows are bound by index. The list is mutable, so
-     * a change would also need a matching notify call on the adapter.
+     * a change would also need a matching notify call on the adapter, and [openPositions] would
+     * have to be brought into line with the new indices.
      */
     val entries = arrayListOf(
         ScienceItem(
@@ -69,6 +71,20 @@
      */
     val adapter: ScienceAdapter by lazy { ScienceAdapter() }
 
+    /**
+     * Indices into [entries] of the articles whose answer is open. It is kept here and not in the
+     * view holders, because a holder is reused for other articles while scrolling.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Change payload meaning that only the open or closed state of a row is different. */
+        const val OPEN_STATE = "open_state"
+
+        const val OPEN_MARK = "▾"
+        const val CLOSED_MARK = "▸"
+    }
+
     inner class ScienceAdapter : RecyclerView.Adapter<ScienceAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -77,6 +93,27 @@
              */
             val question: TextView = itemView.findViewById(R.id.tv_question)!!
             val answer: TextView = itemView.findViewById(R.id.tv_answer)!!
+
+            init {
+                question.setOnClickListener {
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggle(tapped)
+                    }
+                }
+            }
+
+            /**
+             * Sets the visibility both ways, since a reused holder may come from a row in the
+             * other state. The description gives screen readers words in place of the mark.
+             */
+            fun showOpenState(position: Int) {
+                val title = entries[position].question
+                val isOpen = position in openPositions
+                question.text = "$title ${if (isOpen) OPEN_MARK else CLOSED_MARK}"
+                question.contentDescription = "${title}，${if (isOpen) "已展开" else "已收起"}"
+                answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,13 +127,38 @@
         }
 
         /**
+         * Opens a closed answer or closes an open one. Other rows keep their state.
+         */
+        private fun toggle(position: Int) {
+            if (!openPositions.remove(position)) {
+                openPositions.add(position)
+            }
+            notifyItemChanged(position, OPEN_STATE)
+        }
+
+        /**
          * Position runs from 0 to entries.size minus 1, so position 2 shows the third article's
-         * question and answer.
+         * question, and its answer if that position is open.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.apply {
-                question.text = entries[position].question
                 answer.text = entries[position].answer
+                showOpenState(position)
+            }
+        }
+
+        /**
+         * After a tap only the open state is refreshed; any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE }) {
+                holder.showOpenState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
